When no channel is configured, the pack detail and lamp detail requests still carry an empty channel_code, while the pack list and lamp list requests leave the parameter out. The same app state therefore describes itself differently to list and detail endpoints. Detail requests should follow the list rule: channel_code goes out only when there is a channel. Requests with a channel stay unchanged.

The two list methods read the channel from MDManager and test it with TextUtils.isEmpty before they add channel_code. getPackDetail and getLampDetail skip that test and hand getChannel() straight to request.params. The comment in getPackDetail even records the difference, but I see no reason in the code for a detail request to want it. An empty parameter and an absent one are different requests. A server may well read the first as a channel whose name is blank, so an item that appears in the list could be looked up under other terms when it is opened. How the server really treats the blank value still has to be checked.

Take an empty channel and pack_id "12". Today getPackDetail sends pack_id=12 together with channel_code as an empty string, whereas getPackList in the same state sends no channel_code at all. With the rule applied, getPackDetail sends only pack_id=12. With channel "c01", it sends pack_id=12 and channel_code=c01 both before and after. getLampDetail behaves the same way: with lamp_id "7" and an empty channel, the blank channel_code disappears and lamp_id=7 remains, followed by list_id when the pack id is non-empty.

I could copy the isEmpty check into both detail methods, but that would leave four copies of one rule, and the present mismatch is what happens when a copy is forgotten. Instead I put the rule in one private method, channelParams, which returns an HttpParams that either holds channel_code or is empty. That shape suits the code as it stands: getPackList already builds such an object and passes it to params, even when nothing has been put in it. The list methods then use the same method, so their own checks and the local channelCode variables go away without altering what they send.

A null channel also counts as empty for TextUtils.isEmpty, so the detail methods no longer pass null to params. The request library probably drops null values already, in which case only the empty string makes a visible difference. The position of the parameter stays put: after lamp_id and before list_id in getLampDetail, and after the login-dependent parameters in getLampList. The channel is still read on each call, so a channel set later is picked up by the next request. The comment in getPackDetail that calls the parameter unconditional becomes false and has to be rewritten.

No public signature changes, so GroupLampDetailActivity and LampDetailActivity keep calling the detail methods as they do now. A test should look at the parameters of all four requests with the channel empty, null and set. It should pin down that channel_code is absent in the first two cases and present exactly once with the right value in the third, and that pack_id, lamp_id and list_id are unaffected.

@@ -89,16 +89,9 @@
      * @param callback 回调
      */
     public static void getPackList(JsonCallback<List<GroupLampModel>> callback) {
-        // channel_code is added only when MDManager has a non-empty channel, so an empty channel
-        // sends no such key.
-        HttpParams params = new HttpParams();
-        String channelCode = MDManager.getInstance().getChannel();
-        if (!TextUtils.isEmpty(channelCode)) {
-            params.put("channel_code", channelCode);
-        }
         // cacheTime is 7200000 ms, which is two hours; the mode is CacheMode.NO_CACHE.
         GetRequest request = MMCHttp.get(ApiUrl.lampBaseUrl + "/api/v2/packs")
-                .params(params)
+                .params(channelParams())
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheTime(7200000L);
         request.execute(callback);
@@ -108,7 +101,6 @@
      * 获取神灯列表
      */
     public static void getLampList(StringCallback callback) {
-        String channelCode = MDManager.getInstance().getChannel();
         // Held as the base Request so that params can be added conditionally. nofilter (the lamp
         // type) and user_id are sent together only for a logged-in user, and channel_code only
         // when it is non-empty.
@@ -117,9 +109,7 @@
             request.params("nofilter", MDManager.getInstance().getLampType());
             request.params("user_id", LoginMsgHandler.getInstance().getUserId());
         }
-        if (!TextUtils.isEmpty(channelCode)) {
-            request.params("channel_code", channelCode);
-        }
+        request.params(channelParams());
 
         // The cast relies on MMCHttp.get having produced a GetRequest, as the other GET methods
         // here assign it directly.
@@ -160,19 +150,33 @@
         request.execute(callback);
     }
 
+    /**
+     * 渠道参数，列表和详情接口共用；渠道为空时不包含channel_code
+     */
+    private static HttpParams channelParams() {
+        // channel_code is added only when MDManager has a non-empty channel, so an empty channel
+        // sends no such key.
+        HttpParams params = new HttpParams();
+        String channelCode = MDManager.getInstance().getChannel();
+        if (!TextUtils.isEmpty(channelCode)) {
+            params.put("channel_code", channelCode);
+        }
+        return params;
+    }
+
     public static <T> void getPackDetail(String pack_id, JsonCallback<T> callback) {
-        // The generic T lets the caller choose the parsed body type. channel_code is added
-        // unconditionally here, unlike in the list methods.
+        // The generic T lets the caller choose the parsed body type. channel_code follows the
+        // same rule as in the list methods.
         Request request = MMCHttp.get(ApiUrl.lampBaseUrl + "/api/v2/pack/detail");
         request.params("pack_id", pack_id);
-        request.params("channel_code", MDManager.getInstance().getChannel());
+        request.params(channelParams());
         request.execute(callback);
     }
 
     public static <T> void getLampDetail(String lamp_id, String pack_id, JsonCallback<T> callback) {
         Request request = MMCHttp.get(ApiUrl.lampBaseUrl + "/api/v2/lamp/detail");
         request.params("lamp_id", lamp_id);
-        request.params("channel_code", MDManager.getInstance().getChannel());
+        request.params(channelParams());
         // The pack id goes out under the name list_id and only when non-empty; user_id is added
         // only for a logged-in user.
         if (!TextUtils.isEmpty(pack_id)) {
